The history list that SpeakerHistoryViewModel holds can disagree with what is stored. updateHistoryIfChanged notices only a different number of entries, so a renamed or re-timed history, or one removed while another is added, leaves the old list in place and returns false. touchHistory moves an entry to the front with a new time even when storing that time fails. reloadHistories empties the list before storage has been read. The list should follow storage in all these cases, and a failed touch should leave it unchanged and still return false. A mere difference in order should not count as a change.

The histories list is an in-memory copy of what getProjectHistories returns, and it is only useful while it matches storage. Three functions let the two drift apart: updateHistoryIfChanged misses real differences, touchHistory changes memory before it knows whether the write worked, and reloadHistories clears the list before it reads. I treat these as one problem, because each of them leaves the held list showing something that storage does not say.

The weakest spot is the condition size != histories.size in updateHistoryIfChanged. Suppose the list holds ids 1, 2 and 3, and storage now has ids 1, 2 and 4 because one history was deleted and another was created. Both sizes are 3, so the present code returns false and keeps id 3, which no longer exists in storage, while id 4 never appears. A history with id 2 that is renamed from "Lobby" to "Hall" is missed in the same way, since a rename never changes the count.

I want the check to look at the entries themselves. Comparing the two lists with equals would be shortest, but it relies on how NBSHistory defines equality, and if that is plain identity, every freshly loaded list would count as changed. It would also make order matter. I therefore compare the fields this class already works with: id, name and updateTime. For ids 1, 2, 3 against 1, 2, 4, the lookup of id 4 among the held entries finds nothing, so the function replaces the list and returns true. For the rename, id 2 is found but the names differ, and the result is again true.

Order needs a deliberate decision. touchHistory puts an entry at the front in memory without reading storage again, and the order in which getProjectHistories returns entries is not something I want this check to rest on. If order counted, a successful touch could make the next check report a change although every entry is the same. So I match entries by id and ignore their positions. A stored reordering that comes from a new time is still noticed, because updateTime differs, and then the whole stored list, including its order, replaces the held one.

The size comparison stays as the first step. It settles additions and removals cheaply, and it is also needed for correctness: walking only the loaded entries would not notice a held entry that has disappeared from storage. With equal sizes and unique ids, every loaded entry finding its match means that nothing is left over on the held side. Ids should be unique, as they probably serve as the key in storage, and I would confirm that when I look at how histories are saved.

The check still has a limit. A stored change that leaves id, name and updateTime all untouched would go unnoticed, for example a different set of devices saved under the same time. Saving such a change probably also writes a new updateTime, but that still has to be checked where the save happens. I do not widen the comparison on a guess, and the three fields cover the cases the task names.

In touchHistory the cause is the order of the steps. The present code removes the entry, sets its updateTime, inserts it at index 0 and only then calls updateHistoryName. Take [A, B, C] with position 2, where C has updateTime 1000 and the current time is 5000. If updateHistoryName returns -1, the function returns false, yet the list is already [C, A, B] and C carries 5000 while storage presumably still has 1000. The caller is told that the update failed but is left with a list that looks as if it had succeeded.

I considered keeping the present order and undoing the move on failure, which means remembering the old time and the old position. Writing first is simpler, because there is nothing to undo, and it also leaves the list alone if the call throws. In the example with -1, the list now stays [A, B, C] with C at 1000, and the result is false. When updateHistoryName returns 0 or more, C gets 5000, the list becomes [C, A, B] and the result is true, exactly as today. An out-of-range position still returns false and changes nothing.

The two fixes also belong together for a practical reason. Once the comparison looks at updateTime, a failed touch under the present order would make the next call of updateHistoryIfChanged see 5000 against 1000 and replace the list, so the entry would jump to the front and later jump back. With the write done first, a failed touch leaves no difference to find. After a successful touch the held and stored times should be equal, provided that storage keeps the millisecond value unrounded, which it probably does.

reloadHistories is the small remaining case. It calls histories.clear() and then loads, although replaceHistories clears the list itself immediately before adding the new entries. The early clear only has an effect when the load throws, and then it leaves an empty list that storage never reported. Without it, the load finishes first and the swap follows; a normal reload ends with the same content as before. Its comment says that it clears and then reloads, so that wording has to change too.

For callers, the signatures do not change. BroadcastHomeFragment branches on updateHistoryIfChanged and calls touchHistory(position), and both uses keep compiling. The visible differences are that the first returns true in more situations, so whatever the fragment does on a change will happen then as well, and that a failed touch no longer reorders its list. The list object itself also stays the same instance, since replaceHistories still clears and refills it, which matters if an adapter holds a reference to it.

Tests should pin down the comparison with equal sizes: a swapped id, a changed name and a changed updateTime each return true and bring in the stored entries, while the same entries in another order return false and leave the held order alone. For touchHistory, a negative result must leave both the order and the updateTime as they were, and a result of 0 must still count as success. One more case should touch an entry successfully and then expect updateHistoryIfChanged to return false, because that ties both halves together.

@@ -1,7 +1,9 @@
 /*
  * Keeps the broadcast history list and the selectable speaker list for one project and region.
  * Histories are read from storage through getProjectHistories and mirrored in the in-memory
- * histories list; touchHistory reorders that list and writes the new time back. After
+ * histories list, which changes only after storage has answered: touchHistory writes the new
+ * time back first and reorders the list when that write succeeds, and updateHistoryIfChanged
+ * compares the entries themselves and not just their number. After
  * startListening, device-list callbacks from NetworkSpeakerCache refresh speakers and are
  * published through sendResult, and the listener is removed in onCleared. setProjectAndRegion
  * should run first, because loading and default naming both use projectId.
@@ -54,10 +56,9 @@
         get() = resultLiveData
 
     /**
-     * 清空并重新加载历史
+     * 重新加载历史，读取完成后再整体替换
      */
     fun reloadHistories() {
-        histories.clear()
         replaceHistories(loadHistory())
     }
 
@@ -73,12 +74,13 @@
     }
 
     /**
-     * 刷新历史，如果条数变了返回 true
+     * 刷新历史，如果条目、名称或更新时间变了返回 true
      */
     fun updateHistoryIfChanged(): Boolean = loadHistory().run {
-        // Only the counts are compared: 3 held and 4 loaded replaces the list and returns true,
-        // while the same count with different entries returns false and keeps the old list.
-        if (size != histories.size) {
+        // 3 held and 4 loaded replaces the list and returns true, and so does the same count with
+        // a different id, name or updateTime. The same entries in another order return false and
+        // keep the held list.
+        if (differsFromHeld(this)) {
             replaceHistories(this)
             true
         } else false
@@ -114,6 +116,23 @@
         return getProjectHistories(projectId)
     }
 
+    /**
+     * 比较存储中的历史与内存中的历史，不考虑顺序
+     * @return 条数、条目、名称或更新时间不一致时返回 true
+     */
+    private fun differsFromHeld(stored: List<NBSHistory>): Boolean {
+        // The size check also covers held entries that are gone from storage, which the walk over
+        // the stored entries below would not notice.
+        if (stored.size != histories.size) return true
+        // Order is left out on purpose: touchHistory moves an entry to the front in memory
+        // without reading storage again.
+        val heldById = histories.associateBy { it.id }
+        return stored.any { h ->
+            val held = heldById[h.id]
+            held == null || held.name != h.name || held.updateTime != h.updateTime
+        }
+    }
+
     private fun replaceHistories(newH: List<NBSHistory>) {
         histories.clear()
         histories.addAll(newH)
@@ -124,21 +143,23 @@
      * @return 更新成功返回 true
      */
     fun touchHistory(position: Int): Boolean {
-        // For example, [A, B, C] with position 2 becomes [C, A, B]. The in-memory move and new
-        // time stay even when the stored update returns a negative result. An out-of-range
-        // position changes nothing.
-        if (position in histories.indices) {
-            val removedItem = histories.removeAt(position)
-            val currentTimeMillis = System.currentTimeMillis()
-            removedItem.updateTime = currentTimeMillis
-            histories.add(0, removedItem)
-            return updateHistoryName(
-                removedItem.id,
-                removedItem.name,
-                currentTimeMillis
-            ) >= 0
-        }
-        return false
+        // For example, [A, B, C] with position 2 becomes [C, A, B]. The stored update runs first:
+        // when it returns a negative result, the order and the old time stay as they are. An
+        // out-of-range position changes nothing.
+        if (position !in histories.indices) return false
+        val item = histories[position]
+        val currentTimeMillis = System.currentTimeMillis()
+        val updated = updateHistoryName(
+            item.id,
+            item.name,
+            currentTimeMillis
+        ) >= 0
+        if (updated) {
+            item.updateTime = currentTimeMillis
+            histories.removeAt(position)
+            histories.add(0, item)
+        }
+        return updated
     }
 
     private fun checkStatus(callBack: (ready: Boolean, hint: String?) -> Unit) =
